The storage preview drops pages silently once their column would pass the right edge of the screen. With many backpack and ender chest pages cached, or on a narrow window, some pages can never be seen or clicked from this screen. There is also nothing to hint that they exist. Players should be able to scroll the mouse wheel over the page area to move through the columns, so every cached page can be reached. Scrolling over the chest itself should behave as before, and clicking a header must still open the page that is drawn under the cursor.

Today `forEachPage` places columns starting at `leftPos + imageWidth + GAP`. A page that does not fit below moves the walk one column to the right, by `PAGE_WIDTH + GAP`. As soon as `x + PAGE_WIDTH > width` the method returns false, so that page and every later one is skipped. Nothing is drawn for them and they cannot be clicked. The comment says this openly, but it means a profile with more pages than the window has room for loses the tail of its list in this screen.

Take a window 640 pixels wide. If the chest image is the usual 176 pixels wide, which is probably so, the columns start at 4 + 176 + 4 = 184. The first column covers 184 to 348 and the second starts at 352 and ends at 516. A third would start at 520 and end at 684, which is past 640, so only two columns ever show. Any page that the layout pushes into a third column is gone.

I want the mouse wheel to shift the columns sideways. The screen keeps an index of the leftmost column it shows. The walk then works in column numbers instead of raw x. It counts `column` from 0, bumping it where it used to add `PAGE_WIDTH + GAP` to x. Each page's x becomes `start + (column - firstColumn) * (PAGE_WIDTH + GAP)`. A page is handed to the action only when `column >= firstColumn` and `x + PAGE_WIDTH <= width`. Drawing and clicking both go through this one walk, so the header a player clicks is still the one drawn there, even after scrolling. That is the property the class was built around, and it is why I shift the layout inside `forEachPage` and not inside the render lambda.

To clamp the scroll, I need to know how many columns there are. The old walk returns at the right edge, so it never learns that. I let it keep going instead. Pages past the edge or in scrolled-off columns are simply not passed to the action, but their heights still advance y and the column breaks still happen. When the loop ends, the walk records the final column index in `lastColumn`. The render walk always runs to the end, because its action returns false, so this field is refreshed every frame. The click walk may stop early when a header is hit, and then `lastColumn` keeps the value from the last frame. That is fine, because nothing in the walk changes between a frame and a click.

Continuing past the edge instead of returning does not let a later page appear in a bad spot. Column indices only grow along the walk, so x only grows. Once one page is past the right edge, every later page is too. What is drawn for a given `firstColumn` of 0 is exactly what is drawn today.

In the new `mouseScrolled`, scrolling only counts when the cursor is right of the chest image, at `mouseX >= leftPos + imageWidth`. Any other position falls through to `super.mouseScrolled` unchanged. Scrolling down moves one column to the right and scrolling up moves one to the left, using `Math.signum(scrollY)` so that large wheel deltas still step a single column. The result is clamped to the range 0 to `lastColumn`. The upper bound lets the last column reach the left edge of the page area, which is a simple rule that does not depend on how many columns fit. If the clamp leaves the index unchanged, the event goes on to super, so a scroll at either end is not swallowed for nothing.

There are two ways the index can go stale. First, a resize changes how many columns fit. `init` runs again on resize, so I reset `firstColumn` to 0 there, right after `leftPos = GAP`. Second, the cache could shrink while the screen is open. To cover that, the walk clamps `firstColumn` to `lastColumn` at its end. In that case one frame may draw an empty area before the clamped value takes effect, which I accept. An empty cache gives `lastColumn` 0, so scrolling does nothing there.

Some things stay as they are: the `y > GAP` guard against endless breaks for pages taller than the screen, the iteration order of `pages()`, the header-only click area, and the hover colours. The doc comment on `forEachPage` and the comment above the column start both need updating. They should mention the scrolled-off columns, and they should say that pages past the edge are now skipped while the walk continues, rather than the walk stopping.

Here is the same 640-pixel example with three columns of pages. With `firstColumn` 0, columns 0 and 1 are drawn at 184 and 352 exactly as now, and column 2 is skipped. After one scroll down, `firstColumn` is 1. Column 0 is skipped, column 1 is drawn at 184, and column 2 is drawn at 352, which ends at 516 and fits. A second scroll down makes `firstColumn` 2, which equals `lastColumn`, so column 2 sits alone at 184. A third scroll down is clamped and passed on to super.

A test should pin down a few things. With a cache too wide for the screen, the far pages get no action call at first, but they do after scrolling. A header click after scrolling sends the command of the page drawn at that x. Scrolling over the chest leaves the index at 0. The index never goes below 0 or above the last column.

@@ -32,6 +32,15 @@
     private static final int PAGE_WIDTH = 9 * CELL + 2;
     private static final int HEADER = 12;
     private static final int GAP = 4;
+    /**
+     * Index of the leftmost page column shown; the mouse wheel moves it. Columns before it are
+     * scrolled off to the left.
+     */
+    private int firstColumn;
+    /**
+     * Index of the last page column, recorded each time a walk reaches the end of the pages.
+     */
+    private int lastColumn;
 
     public ContainerStoragePreviewScreen(ChestMenu menu, Component title) {
         super(menu, ToolList.mc.player.getInventory(), title);
@@ -45,6 +54,8 @@
         // Runs after super.init has centred the chest, moving it to 4 pixels from the left to
         // leave room for the pages.
         leftPos = GAP;
+        // A resize changes how many columns fit, so the pages start again from the first column.
+        firstColumn = 0;
     }
 
     @Override
@@ -89,29 +100,49 @@
         return super.mouseClicked(event, doubled);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the area right of the chest scrolls the pages; the wheel over the chest keeps its
+        // normal handling. Scrolling down moves one column to the right, up one to the left.
+        if (mouseX >= leftPos + imageWidth && scrollY != 0) {
+            int next = Math.max(0, Math.min(lastColumn, firstColumn - (int) Math.signum(scrollY)));
+            if (next != firstColumn) {
+                firstColumn = next;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Lays the pages out in columns right of the chest; a page that does not fit below starts the
-     * next column, and pages past the right edge are not shown. Stops when the action returns true.
+     * next column. Columns before firstColumn are scrolled off, and pages past the right edge are
+     * not shown. Stops when the action returns true.
      */
     private boolean forEachPage(PageAction action) {
-        // Columns start just right of the chest image, and pages come in the order pages()
-        // iterates them.
-        int x = leftPos + imageWidth + GAP;
+        // Columns start just right of the chest image, shifted left by the scrolled-off columns,
+        // and pages come in the order pages() iterates them.
+        int start = leftPos + imageWidth + GAP;
+        int column = 0;
         int y = GAP;
         for (Map.Entry<Page, List<ItemStack>> entry : ContainerStorageCache.INSTANCE.pages().entrySet()) {
             int h = height(entry.getValue());
             // Without the y > GAP check, a page taller than the screen would start a new column
             // and still not fit, every time. This way it is placed at the top of a column anyway.
             if (y + h > height && y > GAP) {
-                x += PAGE_WIDTH + GAP;
+                column++;
                 y = GAP;
             }
-            // Once a column would pass the right edge, that page and all pages after it are
-            // skipped.
-            if (x + PAGE_WIDTH > width) return false;
-            if (action.apply(entry.getKey(), entry.getValue(), x, y)) return true;
+            int x = start + (column - firstColumn) * (PAGE_WIDTH + GAP);
+            // Pages in scrolled-off columns, and pages whose column would pass the right edge, are
+            // skipped, but the walk goes on so the last column is still counted.
+            if (column >= firstColumn && x + PAGE_WIDTH <= width
+                    && action.apply(entry.getKey(), entry.getValue(), x, y)) return true;
             y += h + GAP;
         }
+        lastColumn = column;
+        // If pages left the cache while scrolled, fall back to the last column that still exists.
+        firstColumn = Math.min(firstColumn, lastColumn);
         return false;
     }
 
